The waiting-time adapter makes two silent decisions. When reading the occupancy remote-config flag fails, it quietly shows occupancy. When the flag was never fetched, it quietly reads false and hides the occupancy views. Nothing in the log says which of these happened, so a missing occupancy column cannot be traced to its cause. The phone-icon copies can also fail with a bare NullPointerException that does not say which drawable was at fault.

The adapter should report in the log:
- the flag value it resolved and where that value came from;
- any failure to read the flag;
- which phone-icon copy could not be built.

Behaviour must stay the same.

The constructor reads the `show_occupancy` flag with `FirebaseRemoteConfig.getInstance().getBoolean(...)` inside a try block. Any exception is caught and `showOccupancy` is set to true with no trace at all. The flag's value then drives `setOccupancyVisible`, which sets the status, details and arrow views to VISIBLE or GONE together.

From the outside there are three quite different ways to end up with a given visibility. The flag may have come from the server. It may have come from the library's built-in fallback because nothing was ever fetched. Or the read may have thrown. Only the first is what anyone intends. The other two are currently indistinguishable from it.

The second case is the easy one to miss. When the config has not been fetched and no in-app default exists, `getBoolean` does not throw; it returns false. So a device that never completed a fetch hides the occupancy views, while a device where `getInstance` throws shows them. Both happen without a word.

I want one log line per adapter that states the resolved value and its source. I also want a warning, with the exception attached, whenever the catch branch is taken.

For the source, the library exposes `getValue(key)`, which returns a `FirebaseRemoteConfigValue` with `getSource()`. That method returns one of `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_STATIC`. I considered switching the read itself to `getValue(...).asBoolean()` to get both at once, but I reject that. `asBoolean` throws on a value it cannot parse, while `getBoolean` does not. With this catch block, that difference would turn a malformed remote value from false into true, which is a behaviour change.

So I keep the existing `getBoolean` call exactly as it is and look up the source separately, afterwards. That lookup sits in its own try block, so a failure there can only degrade the log text to "unknown". It can never alter `showOccupancy`. I also skip the source lookup entirely when the fallback was used, since the warning already explains that case. A small private `describeSource` helper turns the int into readable text. It has a default branch that prints the raw number for anything unexpected. The key string moves into a private constant so the read, the lookup and the messages cannot drift apart; its value stays `show_occupancy`.

Two examples show the difference.
- A device whose fetch never ran and that has no in-app default: today `getBoolean` yields false, the views are GONE, and the log is empty. Afterwards the views are still GONE, and the log shows "Remote flag show_occupancy = false (source: static default (not fetched))".
- A process where Firebase was never initialised, so `getInstance` throws: today the result is true and silent. Afterwards it is still true, and there is a warning that carries the stack trace and says occupancy is shown by default.

The drawable section has a quieter weakness. `getConstantState()` is allowed to return null, and the code chains `.newDrawable()` straight onto it twice. One chain builds the white copy; the other builds the grey copy after `mutate()`. If either state is null, the constructor dies with a NullPointerException whose stack trace points at a long line, and the trace does not say which icon was at fault.

I split each chain so the state sits in a local variable, and log an error naming the resource and the copy (white or grey) when it is null. I deliberately do not throw a different exception or substitute a fallback drawable. The next line still calls `newDrawable()` on the same reference, so the failure is the same NullPointerException as today, just preceded by an explanation. The order of calls is also unchanged: `getConstantState`, `newDrawable`, `mutate` for the white copy, and `mutate`, `getConstantState`, `newDrawable`, `mutate` for the grey one. The tints therefore still end up on independent copies. The comments above those lines stay true.

In `setOccupancyVisible` I add a verbose line saying whether the views were shown or hidden. This method runs once per row bind, so an unguarded log would be noise. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` so it costs one check normally and only prints when someone enables the tag. The tag "WaitingTimeAdapter" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The method stays public and static with the same signature, so existing row code keeps working.

Nothing callers rely on moves. The public fields `activity`, `observer`, `lastUpdate`, `stopId`, `stopCode`, `expanded` and `timeFormat` are untouched. Other code reads `lastUpdate`, `observer` and `stopId` from click handling, formats with `timeFormat`, and sets `stopCode` and `expanded` from the activity. The only new imports are `android.util.Log` and `FirebaseRemoteConfigValue`, from the same library already in use.

A test should pin down several things:
- With a mocked config that throws, `showOccupancy` is true and a warning is written.
- With a config returning false from the static source, `showOccupancy` is false and the info line names "static default (not fetched)".
- A source lookup that throws after a successful `getBoolean` leaves the flag untouched and reports "unknown".
- `describeSource` maps each of the three constants and an out-of-range value as expected.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import app.sorting.KindComparator;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 
 import java.text.SimpleDateFormat;
@@ -27,6 +29,9 @@
 import org.calrera.activities.WaitingTimeActivity;
 
 public final class WaitingTimeAdapter {
+    private static final String TAG = "WaitingTimeAdapter";
+    private static final String OCCUPANCY_FLAG = "show_occupancy";
+
     public final WaitingTimeActivity activity;
     public final WaitingTimeObserver observer;
     public final ArrayList items;
@@ -72,11 +77,19 @@
         this.expressIcon.setTint(activity.getResources().getColor(R.color.accent, (Resources.Theme) null));
         // newDrawable().mutate() gives this copy its own state, so its white tint does not change
         // the accent-tinted original; without mutate, the copies would share one tint.
-        this.expressIconAlt = expressDrawable.getConstantState().newDrawable().mutate();
+        Drawable.ConstantState expressState = expressDrawable.getConstantState();
+        if (expressState == null) {
+            Log.e(TAG, "ic_local_phone_black_20dp has no constant state; cannot build the white phone icon");
+        }
+        this.expressIconAlt = expressState.newDrawable().mutate();
         this.expressIconAlt.setTint(activity.getResources().getColor(R.color.white, (Resources.Theme) null));
         // The grey copy is built the same way after mutating the original, so each of the three
         // phone icons keeps its own tint.
-        this.expressIconDim = expressDrawable.mutate().getConstantState().newDrawable().mutate();
+        Drawable.ConstantState mutatedState = expressDrawable.mutate().getConstantState();
+        if (mutatedState == null) {
+            Log.e(TAG, "ic_local_phone_black_20dp has no constant state after mutate; cannot build the grey phone icon");
+        }
+        this.expressIconDim = mutatedState.newDrawable().mutate();
         this.expressIconDim.setTint(activity.getResources().getColor(R.color.grey, (Resources.Theme) null));
         this.liveIcon = activity.getResources().getDrawable(R.drawable.ic_location_black_18dp, (Resources.Theme) null);
         this.liveIcon.setTint(activity.getResources().getColor(R.color.grey, (Resources.Theme) null));
@@ -84,11 +97,26 @@
         this.accessIcon.setTint(activity.getResources().getColor(R.color.bike_green, (Resources.Theme) null));
 
         boolean showOccupancy;
+        boolean usedFallback = false;
         try {
             // Any exception while reading the flag falls back to true, so occupancy is shown.
-            showOccupancy = FirebaseRemoteConfig.getInstance().getBoolean("show_occupancy");
+            showOccupancy = FirebaseRemoteConfig.getInstance().getBoolean(OCCUPANCY_FLAG);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read remote flag " + OCCUPANCY_FLAG + "; showing occupancy by default", e);
             showOccupancy = true;
+            usedFallback = true;
+        }
+
+        if (!usedFallback) {
+            // The source is looked up separately so a failure here never changes the flag value.
+            String source;
+            try {
+                FirebaseRemoteConfigValue flagValue = FirebaseRemoteConfig.getInstance().getValue(OCCUPANCY_FLAG);
+                source = describeSource(flagValue.getSource());
+            } catch (Exception e) {
+                source = "unknown";
+            }
+            Log.i(TAG, "Remote flag " + OCCUPANCY_FLAG + " = " + showOccupancy + " (source: " + source + ")");
         }
 
         this.showOccupancy = showOccupancy;
@@ -103,5 +131,24 @@
         holder.statusText.setVisibility(viewStatus);
         holder.detailsText.setVisibility(viewStatus);
         holder.arrowImage.setVisibility(viewStatus);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Occupancy views " + (visible ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Turns a remote-config value source into readable text for the log.
+     */
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "in-app default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static default (not fetched)";
+            default:
+                return "unknown (" + source + ")";
+        }
     }
 }
